Line/line intersection in the CAD geometry helpers only works on infinite lines. Any caller that wants to know whether two drawn segments actually cross has to take the returned point and test it against both segments itself. A bounding-box test is the obvious way to do that, and it is loose for slanted segments. I would like an opt-in way to ask for the crossing only when it lies on both segments, with a small tolerance so that segments meeting end to end still count. Existing calls must keep their infinite-line behaviour.

Today Lin2LinIntersec (both the LineObject overload and the eight-double version) computes Z0, the cross product of the two direction vectors. It returns null when Z0 is within CompFloat's 1e-5 of zero, and otherwise computes Z1 as the crossing's position along line 1 and returns X1 + Z1*(X2-X1), Y1 + Z1*(Y2-Y1). Its doc says plainly that it intersects the infinite lines. Z1 is exactly the quantity that tells whether the point is on the first segment, 0 at P1 and 1 at P2. The method throws it away and never computes the matching value for line 2.

In the program, CadView filters line/circle crossings through InSide against a line's corner points. A line/line crossing would probably need the same treatment. A box test accepts points beside a slanted segment, though, whereas a parameter test is exact and essentially free, because the values come out of the same division by Z0.

So I want a boolean option, SegmentsOnly, on an overload of each form. The present eight-double method becomes a one-line call with false, and the flag version holds the arithmetic. The LineObject overload stays as it is, with a LineObject overload taking the flag beside it. BisectLine and CadView keep calling the original signatures and get identical results. I prefer an overload to a new differently named method, so the feature sits where anyone looking for line intersection already looks. I also prefer it to filtering through InSide afterwards, which would repeat the box weakness above.

The second parameter is Z2 = ((X2-X1)*(Y1-Y3) - (Y2-Y1)*(X1-X3)) / Z0. That is the standard companion of the Z1 formula, measured along P3→P4. With SegmentsOnly true, both Z1 and Z2 must lie in [0, 1], or null is returned. To let segments that meet at an end count, a small helper, InUnitRange, accepts a value that is at least 0 or within CompFloat of 0, and at most 1 or within CompFloat of 1. The tolerance is in parameter units, so in length it scales with segment length. At the unit-scale sizes CompFloat is tuned for, that matches the rest of the file.

First example: segment (0,0)-(1,0) against (2,-1)-(2,1). Z0 = (1-(-1))*(1-0) - 0 = 2. Z1 = (0*(0+1) - 2*(0-2))/2 = 2, so the infinite-line answer is (2,0), and that is what the current method gives. Z2 = (1*(0+1) - 0)/2 = 0.5. Under the new option Z1 = 2 exceeds 1, so the result is null: the horizontal segment stops short of the vertical one. Calling without the flag still gives (2,0).

Second example: segment (0,0)-(2,0) against the same vertical segment. Z0 = 4, Z1 = (0 - 2*(0-2))/4 = 1 and Z2 = (2*1 - 0)/4 = 0.5. Z1 sits exactly on the end, InUnitRange accepts it, and both modes return (2,0). A Z1 of 1.000001 would also be accepted, and 1.0001 would not.

Edge cases: parallel or collinear segments still return null before the flag is looked at, so overlapping collinear segments give no point in either mode. That is consistent with the existing behaviour, and worth stating in the doc only implicitly, through the parallel rule already there. A zero-length segment makes Z0 zero and so also gives null. The range check runs on the doubles before the PointF narrowing, so the float storage does not affect it. The file header currently lists line/line intersections without qualification, so it gains a sentence saying they can be limited to the segments. The doc on the eight-double method stays true, and the new overload gets its own doc describing the 0-to-1 positions and the tolerance.

A test should pin both examples above in both modes. It should cover a crossing strictly inside both segments, one just beyond an end of line 2 only (so Z2 alone rejects it), and the endpoint-touching case. It should also check that the LineObject overload with the flag matches the double form, and that passing false reproduces the existing results exactly.

@@ -6,7 +6,8 @@
  * doubles passed in lose precision once stored. Degree angles from LineAngle are measured from +X
  * toward +Y in the range 0 to 360 and feed PtnOnLineLen and BisectLine, while the intersection and
  * tangent routines work in radians internally. Many degenerate inputs yield null, with CompFloat's
- * 1e-5 absolute tolerance deciding most near-zero cases.
+ * 1e-5 absolute tolerance deciding most near-zero cases. Line/line crossings can also be limited to
+ * the segments between the given points.
  */
 package com.jalberen.cnccadview;
 
@@ -105,6 +106,15 @@
     public static boolean CompFloat(double value1, double value2)
     {
         return  (Math.abs(value1 - value2) < 1e-5);
+    }
+
+    /**
+     * True when a position along a segment, 0 at its first point and 1 at its second, lies on the
+     * segment, allowing CompFloat's tolerance at either end.
+     */
+    private static boolean InUnitRange(double t)
+    {
+        return (t >= 0 || CompFloat(t, 0)) && (t <= 1 || CompFloat(t, 1));
     }
 
     /**
@@ -631,6 +641,18 @@
     }
 
     /**
+     * Overload taking two LineObject values and the SegmentsOnly choice of the double version.
+     */
+    public static PointF Lin2LinIntersec(LineObject Line1, LineObject Line2, boolean SegmentsOnly)
+    {
+        return Lin2LinIntersec(Line1.getX1(), Line1.getY1(),
+                Line1.getX2(), Line1.getY2(),
+                Line2.getX1(), Line2.getY1(),
+                Line2.getX2(), Line2.getY2(),
+                SegmentsOnly);
+    }
+
+    /**
      * Intersects the two infinite lines, not just the segments between their points.
      */
     public static PointF Lin2LinIntersec(double X1, double Y1,  //line 1 (p1 to p2)
@@ -638,6 +660,21 @@
                                          double X3, double Y3, // line 2 (p3 to p4)
                                          double X4, double Y4)
     {
+        return Lin2LinIntersec(X1, Y1, X2, Y2, X3, Y3, X4, Y4, false);
+    }
+
+    /**
+     * With SegmentsOnly false this intersects the two infinite lines. With SegmentsOnly true the
+     * crossing must also lie on both segments: its position along each, 0 at the first point and 1
+     * at the second, has to fall within 0 to 1, allowing CompFloat's tolerance at either end, or
+     * null is returned.
+     */
+    public static PointF Lin2LinIntersec(double X1, double Y1,  //line 1 (p1 to p2)
+                                         double X2, double Y2,
+                                         double X3, double Y3, // line 2 (p3 to p4)
+                                         double X4, double Y4,
+                                         boolean SegmentsOnly)
+    {
         // Z0 is the cross product of the two direction vectors; within 1e-5 of zero the lines
         // count as parallel.
         double Z0 = (Y4 - Y3) * (X2 - X1) - (X4 - X3) * (Y2 - Y1);
@@ -647,6 +684,17 @@
         }
 
         double Z1 = (((X4 - X3) * (Y1 - Y3)) - ((Y4 - Y3) * (X1 - X3))) / Z0;
+
+        // Z1 is the position of the crossing along line 1 and Z2 along line 2, 0 at the first
+        // point and 1 at the second.
+        if (SegmentsOnly)
+        {
+            double Z2 = (((X2 - X1) * (Y1 - Y3)) - ((Y2 - Y1) * (X1 - X3))) / Z0;
+            if (!InUnitRange(Z1) || !InUnitRange(Z2))
+            {
+                return null;
+            }
+        }
 
         return new PointF((float)(X1 + (Z1 * (X2 - X1))), (float)(Y1 + (Z1 * (Y2 - Y1))));
 
